Starting a debug session can take a long time: custom commands go to every target, the connection to the board or simulator is made, and the program may be downloaded. During all of this the launch shows no progress, and cancelling does nothing once the startup steps begin. The user can only wait or kill the launch.

The launch should report which startup step it is on and how far along it is. It should honour cancellation between steps. A cancelled start must not leave a half-connected session behind, and it should surface as a cancellation rather than as a launch error.

Today `doStartSession` looks at the progress monitor exactly once, right after `initializeLibraries`, and throws `OperationCanceledException` if the launch is already cancelled. After that it hands the monitor to `doStartSession2`, which never reads it. So the whole startup sequence runs blind. That sequence sets the remote timeout per target, sends the pre-connect commands, calls `connectToTarget`, sends the post-connect commands, optionally loads the program, marks the targets suspended, applies memory ranges and limits the backtrace. The user sees no step names and gets no progress, and a press of Cancel only takes effect if it came before the first step. The connection and the download are the steps most likely to take a long time.

I want three things. The monitor should get a task with a real amount of work and a sub-task name for each phase. Cancellation should be checked at every point between phases where stopping is safe. And a cancellation that lands in the middle should clean up the session.

For the amounts I declare a small set of work constants next to `fTarget`, one per phase. Setting the timeout, pre-connect, post-connect and the final setup get 1 unit each. Connecting and loading get 4 each, since those are the slow parts against real hardware. That makes `WORK_TOTAL` 1+1+4+1+4+1 = 12. `doStartSession2` calls `monitor.beginTask` with that total after the licence check, so the check keeps its place and runs before anything else. A `finally` on the existing try calls `monitor.done()`, so the monitor is closed on success, on failure and on cancellation alike. The monitor is probably handed straight through from the launch machinery. Since `doStartSession` already dereferences it without a guard, I treat it as non-null here too.

Two private helpers keep the call sites short. `throwIfCanceled` holds the exact check `doStartSession` does inline today, and `doStartSession` switches to calling it, so its behaviour is identical. `beginStep` calls `throwIfCanceled` first and then sets the sub-task name. Every phase therefore starts with a cancellation check and a label. I make both private rather than protected.

Inside the per-target loops for pre- and post-connect commands I also check before each target. With several targets, Cancel then stops between them instead of after all of them. I can't check between individual CLI commands, because `sendCLICommands` takes the whole list. That granularity is fine; a single command rarely takes long. The ordering rule in the comment still holds: every target gets its pre-connect commands before any connection, and post-connect commands only after it.

The connection itself is the longest step, and subclasses implement it, so they need the monitor. Changing the existing three-argument `connectToTarget` signature would break `MDIDebugger` and `SimulatorDebugger`, which override it. Instead I add a four-argument overload taking the monitor, and `doStartSession2` calls that one. Its default body calls the three-argument version, so every existing override keeps being called exactly as before. A subclass that waits on a slow stub can override the new variant, poll `monitor.isCanceled()` and throw `OperationCanceledException`. `LocalStubDebugger` declares a `connectToTarget` with a host and argument array; that is a different signature and is untouched.

The load step only gets a sub-task when it actually runs, meaning when `CSL_LOAD_AUTOMATICALLY` is true and we are not attaching. `monitor.worked(WORK_LOAD)` is reported either way, so the bar still reaches 12 of 12 in attach mode. While wrapping the load in braces, I replace the stray tab indentation on that line with the spaces the rest of the method uses. The condition itself stays `attribute && !attach`.

The error handling needs the most care. The method ends with `catch (CoreException ex)`, which rethrows untouched, and `catch (Exception ex)`, which terminates the session and wraps the exception with `newCoreException`. `OperationCanceledException` is a `RuntimeException`, so as things stand any cancellation thrown inside the try, including one from a subclass's `connectToTarget`, would be caught by the generic branch. It would be turned into a CoreException and reported as a launch failure. That is the wrong signal: the launch framework treats a cancellation quietly, but a CoreException shows an error. So I add a `catch (OperationCanceledException ex)` before the generic one. It terminates the session the same way, ignoring `CDIException` from `terminate` as the existing branch does, and then rethrows the cancellation unwrapped. The generic branch's comment, that non-CoreException failures end the session, stays true.

One alternative the code suggests is to check `monitor.isCanceled()` only once more, right before `connectToTarget`. That would catch the commonest case, but it gives no progress information and still ignores a cancel during the download. Another is to wrap the monitor in a sub-monitor per phase. Nothing here spends work inside the phases, so plain `worked` calls on the single monitor are simpler and show the same thing.

Here is an example. Take a run launch with two targets, automatic loading on, and the user pressing Cancel while the first target's pre-connect commands are being sent. Today the second target still gets its pre-connect commands. Then `connectToTarget` runs, the post-connect commands go out and the program is downloaded, all after the user has cancelled. With the new lines, the check before the second target's pre-connect commands throws. The new catch terminates the session, `monitor.done()` runs, and the caller receives an `OperationCanceledException`. No connection is attempted.

Second example: an attach launch that is never cancelled. The monitor sees "Setting remote timeout", "Sending pre-connect commands", "Connecting to target", "Sending post-connect commands" and "Applying memory settings", with worked totals 1, 2, 6, 7, 11 (load skipped but counted) and 12. The commands sent, their order and the suspended marking are the same as now.

Some things must not change. The licence check stays the first statement and is not moved into the try. The `useRun()` suspension logic, the timeout conversion from milliseconds to seconds, and the messages of existing CoreExceptions stay as they are. The mode dispatch in `doStartSession` also stays, including the quiet return for unknown modes. `preConnect` and `postConnect` keep their signatures, so the test lambda calling them directly still compiles and behaves the same. One caller-visible difference is intended: a cancellation raised inside the startup sequence now arrives as `OperationCanceledException` instead of a wrapped CoreException.

A test should pin down four things. First, with a monitor that is already cancelled before the call to `doStartSession2`, no target receives pre-connect commands, the session is terminated, and `OperationCanceledException` propagates. Second, with a monitor that flips to cancelled during the first target's pre-connect commands, the second target gets none. Third, a subclass overriding only the three-argument `connectToTarget` is still invoked. Fourth, `done()` is called on the monitor on every exit path, including when `connectToTarget` throws an ordinary exception and the result is still a CoreException.

@@ -28,6 +28,19 @@
 {
 
     private String fTarget;
+
+    /*
+     * Progress work units for the phases of doStartSession2. Connecting and
+     * downloading get the largest share since they are the slow steps.
+     */
+    private static final int WORK_TIMEOUT = 1;
+    private static final int WORK_PRE_CONNECT = 1;
+    private static final int WORK_CONNECT = 4;
+    private static final int WORK_POST_CONNECT = 1;
+    private static final int WORK_LOAD = 4;
+    private static final int WORK_FINISH = 1;
+    private static final int WORK_TOTAL = WORK_TIMEOUT + WORK_PRE_CONNECT
+        + WORK_CONNECT + WORK_POST_CONNECT + WORK_LOAD + WORK_FINISH;
     
     /**
      * Libraries are set up before the cancel check; after it, the start mode picks the path.
@@ -38,10 +51,7 @@
         ILaunchConfiguration configuration = launch.getLaunchConfiguration();
         initializeLibraries(configuration, session);
         
-        if (monitor.isCanceled()) 
-        {
-            throw new OperationCanceledException();
-        }
+        throwIfCanceled(monitor);
         
         // Now we continue with the start
         String mode = configuration.getAttribute(
@@ -70,9 +80,11 @@
     {
         // ensure session has a valid license
         SGPPPlugin.getDefault().checkLicense();
+        monitor.beginTask("Starting debug session", WORK_TOTAL);
         try
         {
             // set the remote timeout (in seconds).
+            beginStep(monitor, "Setting remote timeout");
             ICDITarget[] targets = session.getTargets();
             for (int i = 0; i < targets.length; i++) 
             {
@@ -88,30 +100,44 @@
 
                 miSession.postCommand(factory.createCLIRemoteTimeout(timeout));
             }
+            monitor.worked(WORK_TIMEOUT);
             
             // send custom commands before connecting to target
+            beginStep(monitor, "Sending pre-connect commands");
             for (ICDITarget target: targets)
             {
                 // Pre-connect commands go to every target before any connection is made, and
                 // post-connect commands only after it.
+                throwIfCanceled(monitor);
                 preConnect(configuration, ((Target)target).getMISession());
             }
+            monitor.worked(WORK_PRE_CONNECT);
 
             // connect to target (if necessary)
-            connectToTarget(session, configuration, attach);
+            beginStep(monitor, "Connecting to target");
+            connectToTarget(session, configuration, attach, monitor);
+            monitor.worked(WORK_CONNECT);
             
             // do custom commands after target connection    
+            beginStep(monitor, "Sending post-connect commands");
             for (ICDITarget target: targets)
             {
+                throwIfCanceled(monitor);
                 postConnect(configuration, ((Target)target).getMISession());
             }
+            monitor.worked(WORK_POST_CONNECT);
 
             // load program (if necessary)
             boolean attribute = CSDebuggerUtils.getAttribute(configuration, StartupSequenceTab.CSL_LOAD_AUTOMATICALLY, true);
             // Attaching never downloads the program; running downloads it unless the user turned
             // off automatic loading.
             if (attribute && !attach)
-            	CSDebuggerUtils.loadProgram(session);
+            {
+                beginStep(monitor, "Loading program");
+                CSDebuggerUtils.loadProgram(session);
+            }
+            // Report the work even when nothing is loaded so the progress bar completes.
+            monitor.worked(WORK_LOAD);
             
             if (!useRun())
             {
@@ -125,9 +151,22 @@
             }
             
             // Setup ROM ranges (if user override is active)
+            beginStep(monitor, "Applying memory settings");
             CSDebuggerUtils.applyMemoryRanges(configuration, session);
             
             CSDebuggerUtils.limitBacktrace(session);
+            monitor.worked(WORK_FINISH);
+        }
+        catch (OperationCanceledException ex)
+        {
+            // A start cancelled part-way may leave targets half connected; end the
+            // session like a failure, but let the cancellation through unwrapped so
+            // it is not reported as a launch error.
+            try {
+                session.terminate();
+            } catch (CDIException e) {
+            }
+            throw ex;
         }
         catch (CoreException ex)
         {
@@ -143,6 +182,10 @@
             } catch (CDIException e) {
             }
             throw newCoreException(ex);
+        }
+        finally
+        {
+            monitor.done();
         }
     }    
     
@@ -178,6 +221,50 @@
     {
         // nothing to do here
     }
+
+    /**
+     * Connect to a target, with access to the launch progress monitor. This
+     * is the variant called during session start. The default implementation
+     * calls the three-argument variant, so debuggers that override only that
+     * one keep working unchanged. Implementations that wait on a slow
+     * connection may poll the monitor and throw OperationCanceledException
+     * to abort the start; the session is then terminated.
+     * 
+     * @param session
+     * @param configuration
+     * @param attach
+     * @param monitor
+     * @throws Exception
+     */
+    protected void connectToTarget(Session session,
+                                   ILaunchConfiguration configuration,
+                                   boolean attach,
+                                   IProgressMonitor monitor)
+    throws Exception
+    {
+        connectToTarget(session, configuration, attach);
+    }
+
+    /**
+     * Throws OperationCanceledException if the launch has been cancelled.
+     */
+    private static void throwIfCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Starts a named phase of the session start, unless the launch has been
+     * cancelled in the meantime.
+     */
+    private static void beginStep(IProgressMonitor monitor, String name)
+    {
+        throwIfCanceled(monitor);
+        monitor.subTask(name);
+    }
     
     @Override
     public void setInitializationData(IConfigurationElement config,
